Today a FileCode rewrites its target file on every complete(), even when no edits were made or when the edits cancel each other out. That needlessly touches build files and manifests, changing their modification times and possibly their encoding. Callers also have no way to see what the edited text looks like, or whether anything changed at all, before committing it to disk: getCode() always re-reads the file. I want callers to be able to preview the edited text and ask whether there are real changes, and I want complete() to leave the file alone when nothing differs.

FileCode works in two phases. start() reads the target file into a StringBuffer and resets the two offsets. delete() and insert() then edit that buffer in increasing original-offset order, and complete() writes the buffer back through a FileWriter. getCode() sits outside this cycle: its own comment says it reads the file on each call, so pending buffer edits are not included. So between start() and complete() there is no way to look at the result, and no way to tell whether the result differs from what was loaded.

complete() is also unconditional. Whatever the buffer holds, it opens a FileWriter on the target and writes it out. The onboarding code builds a FileCode for the Android manifest and for Gradle build files and applies CodeChanges to them, so a change set that turns out to do nothing still rewrites the developer's file, bumping its timestamp and pushing it through FileWriter's default charset. That is probably harmless most of the time, but a file whose bytes were not in the default encoding would be altered even though nothing was meant to change.

To notice "nothing changed" I need the text that start() loaded, so I keep it in a new field, _originalCode, null until start() runs. start() reads the file once into a local, builds the buffer from it and stores the same string in the field, so the two cannot drift apart. The constructor sets the field to null next to the other initialisations.

I compare the whole buffer to the original text rather than keeping a dirty flag set by insert() and delete(). A flag would report a change after delete(1, 1) followed by insert(2, "b") on the text "abc", even though the buffer is back to "abc". Walking that example through the offsets: the delete removes buffer positions 1 to 2, sets _minimumChangeAllowedAt to 2 and _currentOffset to -1, and the insert then puts "b" at buffer position 1, giving "abc" again. A string comparison treats that as no change, which is what callers actually care about. An insert of an empty string is caught the same way. The comparison costs one pass over a file that is already in memory, which is negligible for manifests and build scripts.

Two public methods expose this. getPendingCode() returns the buffer as text, so a caller can preview the outcome before writing. Before start() there is no buffer and no edits, so it falls back to getCode(), which is the honest answer. hasPendingChanges() returns false before start() and otherwise whether the buffer string differs from _originalCode. Neither is part of the Code interface, which I leave untouched; existing callers keep using FileCode exactly as they do.

complete() now takes the buffer string first, compares it with _originalCode, and returns early when they match, logging that there is nothing to write with DeveloperTools.logD as the other methods already log their work. Taking _codeBuffer.toString() before the comparison matters: calling complete() without start() still fails on the null buffer exactly as it does now, instead of silently becoming a no-op. When the text differs, the write proceeds as before, the same RuntimeException with the same message is thrown on an IOException, and afterwards _originalCode is set to what was written. That way a second complete() without further edits does not write again, and hasPendingChanges() reports false once the file matches the buffer.

With the example of a file containing "abc": today, start() followed directly by complete() rewrites the file with "abc". Afterwards the file is not opened for writing at all, and hasPendingChanges() is false throughout. With start(), insert(1, "X") and complete(), both versions write "aXbc"; in the new version getPendingCode() returns "aXbc" and hasPendingChanges() returns true before complete(), and false after it.

One edge case is a file modified by someone else between start() and complete(). If the buffer still equals what was loaded, the file is now left as the other writer made it, whereas today it would be overwritten with stale text. I think leaving it alone is the better outcome, since FileCode made no edits of its own. When there are real edits, the overwrite happens exactly as before, so the existing "last writer wins" behaviour is unchanged for that case.

Comments have to follow. The getCode() comment should point readers at getPendingCode() for the edited text, the complete() comment must say that an unchanged buffer leaves the file untouched, and the new field gets a short description of when it is set. The existing comment on start() already says it loads the buffer and resets the offsets, which stays true.

A test should pin down that complete() after start() with no edits leaves the file's last-modified time alone, that a delete followed by a reinsert of the same text counts as no change, that getPendingCode() shows an insert before complete() while getCode() still returns the old file contents, that hasPendingChanges() flips to false after a successful complete(), and that complete() without start() still throws. The existing onboarder tests that apply changes to real files should keep passing unchanged, since every change they make produces different text and is written as before.

@@ -22,6 +22,10 @@
    * Distance between an original offset and its position in the buffer.
    */
   private int _currentOffset;
+  /**
+   * File contents as last loaded by start() or written by complete(); null before start().
+   */
+  private String _originalCode;
 
   /**
    * Takes a file and allows it to be manipulated as code. Unlike most implementations, changes to FileCode
@@ -34,10 +38,12 @@
     _codeBuffer = null;
     _minimumChangeAllowedAt = 0;
     _currentOffset = 0;
+    _originalCode = null;
   }
 
   /**
-   * Reads the file on each call, so pending buffer edits are not included.
+   * Reads the file on each call, so pending buffer edits are not included. Use getPendingCode() to
+   * see them.
    */
   public String getCode() {
     try {
@@ -45,6 +51,25 @@
     } catch (IOException e) {
       throw new RuntimeException("Crashlytics could not convert file to string.");
     }
+  }
+
+  /**
+   * Returns the buffer with every edit made since start(), before complete() writes it. Before
+   * start() there are no edits, so this is the same as getCode().
+   */
+  public String getPendingCode() {
+    if (_codeBuffer == null) {
+      return getCode();
+    }
+    return _codeBuffer.toString();
+  }
+
+  /**
+   * Tells whether the buffer differs from the file contents loaded by start(). Edits that cancel
+   * each other out, such as deleting text and inserting the same text back, count as no change.
+   */
+  public boolean hasPendingChanges() {
+    return _codeBuffer != null && !_codeBuffer.toString().equals(_originalCode);
   }
 
   public void delete(int start, int numCharsDeleting) {
@@ -77,7 +102,9 @@
    */
   public void start() {
     try {
-      _codeBuffer = new StringBuffer(FileUtils.fileToString(_targetFile));
+      String contents = FileUtils.fileToString(_targetFile);
+      _codeBuffer = new StringBuffer(contents);
+      _originalCode = contents;
     } catch (IOException e) {
       throw new RuntimeException("File not found", e);
     }
@@ -86,15 +113,22 @@
   }
 
   /**
-   * Overwrites the file with the buffer. A write error is thrown as a RuntimeException.
+   * Overwrites the file with the buffer, unless the buffer still matches what start() loaded, in
+   * which case the file is left untouched. A write error is thrown as a RuntimeException.
    */
   public void complete() {
+    String newCode = _codeBuffer.toString();
+    if (newCode.equals(_originalCode)) {
+      DeveloperTools.logD("no changes to write to " + _targetFile);
+      return;
+    }
     try {
       FileWriter writer = new FileWriter(_targetFile);
-      writer.write(_codeBuffer.toString());
+      writer.write(newCode);
       writer.close();
     } catch (IOException e) {
       throw new RuntimeException("Could not write " + _targetFile, e);
     }
+    _originalCode = newCode;
   }
 }
